Shop rows with no stock left still read "仅剩 0 件", with the 0 highlighted like a real offer, which looks like an error. Such rows should show a clear sold-out label instead. The wording should be changeable by the screen that builds the list.

Today `convert` always builds the stock badge from `item.getNum()`. It sets the text to "仅剩\t" + count + "\t件", then colors that count with `colormain1` and sizes it at 16dp. Nothing checks the value. For a count of 3 the row reads "仅剩\t3\t件", which is what we want. For a count of 0 it reads "仅剩\t0\t件", and the "0" gets the same eye-catching highlight. A negative count from bad data would show and highlight "-1" the same way. The badge exists to push scarcity, so an emphasized zero sends the wrong message.

I want to branch on the count. When `getNum()` is above zero the current three calls run exactly as before. Otherwise the badge gets a plain sold-out string with no span styling, since there is no number to highlight. I am not hiding `restNumber`. Hiding it would mean restoring its visibility on every bind, as `itemView` already has to do. It would also drop information the user needs. Setting plain text with `setText` replaces any spans left from the row that last used this recycled view, so a sold-out row keeps no highlight from it. I am also leaving the text color alone. Changing it would need a reset on every in-stock bind.

The label defaults to "已售罄" and is kept in an adapter field. A public setter lets the caller change it and refreshes the list with `notifyDataSetChanged()`, so rows already on screen pick up the new wording. The only existing caller builds the adapter from `simpleShops.getList()` and never calls the setter. It keeps the same constructor and gets the default label. Click handling, price, title and image binding do not change, so a sold-out item still opens its detail screen.

A test should check that a count of 3 still gives "仅剩\t3\t件", and that 0 and -1 both give "已售罄". It should also check that after the setter is called, zero-stock rows show the new string. The comparison is strictly `> 0`, so 1 is the smallest count that still shows the "仅剩" form.

@@ -48,6 +48,11 @@
     @BindView(R.id.rest_number)
     SpanTextView restNumber;
 
+    /**
+     * Shown in the stock badge instead of the remaining count when an item has nothing left.
+     */
+    private String soldOutText = "已售罄";
+
     public ShopSimpleAdapter(List<RealmObject> data) {
         super(R.layout.list_simple_shop_item, data);
     }
@@ -72,11 +77,16 @@
         final TextView rowTitleTv = titleTv;
 
         restNumber.bringToFront();
-        // For a count of 3 this shows "仅剩\t3\t件", and the next two calls color the substring "3"
-        // and size it at 16dp.
-        restNumber.setText("仅剩\t" + String.valueOf(item.getNum()) + "\t件");
-        restNumber.setSpanTextLink(String.valueOf(item.getNum()), "", false, ContextCompat.getColor(mContext, R.color.colormain1));
-        restNumber.setSpanTextSize(String.valueOf(item.getNum()), SizeUtils.dp2px(16));
+        if (item.getNum() > 0) {
+            // For a count of 3 this shows "仅剩\t3\t件", and the next two calls color the substring "3"
+            // and size it at 16dp.
+            restNumber.setText("仅剩\t" + String.valueOf(item.getNum()) + "\t件");
+            restNumber.setSpanTextLink(String.valueOf(item.getNum()), "", false, ContextCompat.getColor(mContext, R.color.colormain1));
+            restNumber.setSpanTextSize(String.valueOf(item.getNum()), SizeUtils.dp2px(16));
+        } else {
+            // Nothing left: plain text replaces any spans a recycled row still carried.
+            restNumber.setText(soldOutText);
+        }
 
         // For a price of 99 the text is "99¥", and only "99" is made red and sized at 20dp.
         priceTv.setText(item.getPrice() + "¥");
@@ -99,4 +109,12 @@
         spoitTv.setOnClickListener(singleClickListener);
 
     }
+
+    /**
+     * Changes the label shown for items with no stock left and rebinds the visible rows.
+     */
+    public void setSoldOutText(String soldOutText) {
+        this.soldOutText = soldOutText;
+        notifyDataSetChanged();
+    }
 }
